The image search grid repeats a section header whenever images with the same name are not next to each other in the list. If a name appears, another name follows and the first one comes back, the user sees the first header twice, with its images split between the two places. Each name should have exactly one header with all of its images under it. Sections should follow the order in which names first appear, and images within a section should keep their list order. Every image must still carry its position in the original list.

The class comment says the screen shows an image grid grouped by name, but the code that builds the grid's entries does less than that. It walks `items` once, remembers the last name in `str`, and adds an `ImageSearchQuery` header each time the current name differs from `str`. That detects runs of equal names, which only amounts to grouping by name when equal names already sit next to each other.

Nothing in these lines guarantees such an order. `items` is a snapshot list handed in through the constructor, and the loop takes it as it comes, without sorting it or checking it. The existing comment even says that the names A, B, A give three headers. So the split sections follow directly from comparing each item only with its neighbour.

With three items named A, B, A, the present loop produces six entries: header A, item 0, header B, item 1, header A, item 2. A user looking for everything under A finds one image at the top and has no hint that another one follows further down under a second, identical header. With more alternation it gets worse, because every switch of name costs another header entry, and in the extreme case there are as many headers as images.

What I want for the same input is five entries: header A, item 0, item 2, header B, item 1. Each name occurs once as a header, and the images under it are in the order they have in `items`. For an input whose equal names are already adjacent, such as A, A, B, the result is header A, item 0, item 1, header B, item 2, both with the present loop and with the new grouping. Lists that look right today therefore do not change.

The standard library covers this well. `withIndex()` pairs each item with its position, and `groupBy` collects the pairs by name into a map that iterates its keys in the order they were first encountered, while each group keeps the order of its elements. Those are exactly the two ordering rules I need, so no comparator and no second bookkeeping structure are necessary.

Sorting `items` by name before running the existing loop would also bring equal names together, and it would be a smaller change. I reject it because the sections would then follow alphabetical order instead of the order of the list. The list order probably means something to the user, for example relevance or recency, and a request for single headers should not discard it. Sorting the snapshot list in place would be worse still, since that list belongs to the caller.

Another option is to keep the loop and skip the header when the name has been seen before. That removes the duplicate header but leaves the later image where it is, so in A, B, A the last A image would appear under header B. A wrong label is worse than a repeated one, so the images have to move together with their header.

The index is the detail that is easiest to break. `ImageSearchLoaded` receives the position of the item in `items`, not its position among the grid entries, and the code comments on that deliberately. If I grouped first and numbered afterwards, item 2 in the example would become 1, and whatever uses that number would point at the wrong image. Attaching the index before grouping avoids this, because the pair travels as a unit into its section.

One consequence is worth stating. When names repeat, the order of the tiles no longer matches the order of `items`, so the indices in the grid can read 0, 2, 1. If a preview lets the user step from image to image by index, it will probably still follow the list order and not the grid order. I consider that acceptable, because the index keeps its meaning, but the click handling in `SearchImageLazyContent` still has to be checked for an assumption that indices rise through the grid.

I move the work out of `invoke` into a function in the companion object that takes a plain list and returns the entries. It needs neither a composer nor a context, so it can be tested without composing the screen. It is `internal`, which keeps it out of the public surface of the module. The constructor keeps its parameters and their order, so `SearchWithImgScreenKt`, which passes an `ImageSearchContent` as its `content` argument, continues to compile as it is.

The function returns an `ArrayList<Any>`, the same type that the loop fills today, so `SearchImageLazyContent` receives what it already accepts. I rename the local variable from `arrayList` to `gridEntries`, because with the loop gone the old name would tell the reader nothing about its contents. That touches the change check and the builder construction, and both otherwise keep their form and their arguments.

The cost stays linear in the number of items. There is a map and one list per distinct name in addition to the entries, which is modest for a search result. The capacity can now be exact, namely the number of items plus the number of sections, which is 5 for the A, B, A example, where the present guess of size plus 8 reserves 11. The entries are still rebuilt whenever this branch runs, as they are now, and I do not alter that here.

The edge cases come out naturally. An empty list gives no sections and therefore no entries, just as the present loop adds nothing. A single item gives one header and one image. Names are compared by string equality in both versions, so "a" and "A" remain separate sections, and I see no reason to normalise them. The function reads the snapshot list while the grid branch runs, as the loop does, so later changes to the list should still lead to a new pass.

A test should pin the A, B, A case first, checking both the number of headers and the indices 0, 2, 1 in that order. Next to it belongs an adjacent case such as A, A, B, to show that already ordered input is unaffected, and an empty list that yields no entries. A case where the first name sorts after the second, for example B, A, B, guards the first-appearance rule against someone later replacing the grouping with a sort. The comments that describe neighbour comparison have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Renders the image search screen as a composable function object. A title bar built from the
  * image string resource always comes first, and then the empty flag picks one of two branches.
- * When the flag is false, the snapshot item list is flattened into header and item entries and
- * shown in a lazy grid. A SearchImageLazyContent builder fills that grid and also receives the
+ * When the flag is false, the snapshot item list is gathered into one section per item name,
+ * flattened into header and item entries and shown in a lazy grid. Items that share a name end up
+ * under one header even when other names lie between them in the list.
+ * A SearchImageLazyContent builder fills that grid and also receives the
  * context, the back dispatcher and the selection and selectedState holders. When the flag is true,
  * a full-size layout node is set up step by step and holds one hint text.
  */
@@ -25,10 +27,17 @@
 import tokens.Dimens
 import tokens.TextSizes
 
-/** Image search screen: a title bar above either the image grid grouped by name or an empty hint. */
+/**
+ * Image search screen: a title bar above either the image grid grouped by name or an empty hint.
+ *
+ * Every name has exactly one header in the grid. The sections follow the order in which the names
+ * first appear in [items], and the images of a section keep the order they have there.
+ */
 class ImageSearchContent(
     val context: Context,
     val onAction: () -> Unit,
+    // Equal names need not be adjacent here. The grid regroups the items without changing this list,
+    // and the index of each loaded entry always refers to it.
     val items: androidx.compose.runtime.snapshots.SnapshotStateList<ImageSearchItem>,
     val gridState: a0_2,
     val backDispatcher: androidx.activity.r_2?,
@@ -49,22 +58,8 @@
             if (!this.empty.value) {
                 val composerImpl = composer as androidx.compose.runtime.o_2
                 composerImpl.X(-118301403)
-                // A header entry starts every run of items with the same name.
-                val arrayList = ArrayList<Any>(this.items.size + 8)
-                // str starts as null and every name is a non-null String, so the first item always
-                // gets a header. Grouping only compares neighbours: names A, A, B give [header A,
-                // item 0, item 1, header B, item 2], while A, B, A give three headers.
-                var str: String? = null
-                this.items.forEachIndexed { currentIndex, imageSearchItem ->
-                    val name: String = imageSearchItem.name
-                    if (name != str) {
-                        arrayList.add(ImageSearchQuery(name))
-                        str = name
-                    }
-                    // Each loaded entry keeps the item's index in items, not its position in
-                    // arrayList, which is shifted by the headers placed before it.
-                    arrayList.add(ImageSearchLoaded(currentIndex, imageSearchItem))
-                }
+                // One header entry per name, each followed by all images with that name.
+                val gridEntries = buildGridEntries(this.items)
                 val columns = androidx.compose.foundation.lazy.grid.a_2(4)
                 val modifier: FillElement = x1_2.c
                 // One spacing value sets both gaps and all four padding sides, so changing
@@ -77,10 +72,10 @@
                 // The non-short-circuit or runs all three i checks on every pass. A new builder is
                 // created and stored with h0 when any check returns true or the slot read by N()
                 // holds the i_2.a marker; otherwise the earlier builder is passed on unchanged.
-                val changed = composerImpl.i(arrayList) or composerImpl.i(this.context) or composerImpl.i(backDispatcher)
+                val changed = composerImpl.i(gridEntries) or composerImpl.i(this.context) or composerImpl.i(backDispatcher)
                 var item = composerImpl.N()
                 if (changed || item === androidx.compose.runtime.i_2.a) {
-                    item = SearchImageLazyContent(arrayList, this.context, backDispatcher, this.selection, this.selectedState, 0)
+                    item = SearchImageLazyContent(gridEntries, this.context, backDispatcher, this.selection, this.selectedState, 0)
                     composerImpl.h0(item)
                 }
                 // The cast is unchecked, so the slot value must be the SearchImageLazyContent
@@ -125,4 +120,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Flattens [items] into the entries of the grid: for every distinct name one
+         * ImageSearchQuery header, followed by an ImageSearchLoaded entry for each image with
+         * that name.
+         *
+         * Names A, A, B give [header A, item 0, item 1, header B, item 2], and names A, B, A give
+         * [header A, item 0, item 2, header B, item 1]. An empty list gives no entries.
+         */
+        internal fun buildGridEntries(items: List<ImageSearchItem>): ArrayList<Any> {
+            // The index is attached before grouping, so it stays the item's index in items and
+            // does not depend on the section the item lands in or on the headers before it.
+            // groupBy keeps the names in order of first appearance and the items of each name in
+            // list order.
+            val sections = items.withIndex().groupBy { it.value.name }
+            val entries = ArrayList<Any>(items.size + sections.size)
+            for ((name, images) in sections) {
+                entries.add(ImageSearchQuery(name))
+                for ((currentIndex, imageSearchItem) in images) {
+                    entries.add(ImageSearchLoaded(currentIndex, imageSearchItem))
+                }
+            }
+            return entries
+        }
+    }
 }
